The doors of this box model can never open. Every part's rotation is fixed at zero when the model is built, and nothing afterwards lets a renderer swing the two front doors, even though they are separate parts. Renderers need a way to show the doors partly or fully open: swung outward, each turning about the edge where it meets its side wall. Out-of-range values should be clamped to the range from shut to a quarter turn. Drawing code that never asks for this must keep showing closed doors, exactly as today.

Today the constructor builds all 29 parts and calls setRotation with zeros on each one. Nothing in the class touches a rotation field after that. setRotationAngles only forwards to the superclass with a null entity, and renderModel and renderSnowModel just call func_78785_a on their parts. So DoorRight and DoorLeft are drawn as flat panels closing the front at z 14 to 15, and no caller can change that. The comment above the doors already points at the gap. It says a y rotation on a door would turn it about its outer side, but no code ever applies one.

The need is a door angle the caller can set, which the two door parts show on every draw path. The model instance is registered once through addModel and is probably shared by every block of that kind. So the angle lives on the model, and a caller sets it before each draw. A block that never sets it sees the default of zero, which matches today's look.

Before choosing where to apply the rotation, I checked the hinge positions. DoorRight's box starts at offset 0 with pivot x -15, so it covers x -15 to 0 and its pivot sits on its outer edge, against the side wall. DoorLeft's box runs from offset -16 to -1 around pivot x 16, which gives x 0 to 15. The placement is correct, but the pivot sits one unit outside the door, past the wall at x 14 to 15. Turning it about that pivot would swing the panel around a point in empty space, and it would not mirror DoorRight.

I fix that by moving DoorLeft's box offset to -15 and its pivot to 15. The covered span stays x 0 to 15, and y and z are unchanged. The box size, texture offset and mirror flag are also unchanged, so the texture mapping is the same. With the angle at zero, the door is drawn exactly where it was before.

I apply the rotation in a setter rather than in setRotationAngles. func_78088_a calls setRotationAngles, but renderModel deliberately skips it, and renderModel is the path meant for drawing the shell apart from the snow. Setting the two parts' rotation fields directly in the setter means func_78088_a, renderModel and any other draw path all show the current angle. Since the fields persist on the parts, nothing has to reapply them each frame. I also considered passing the angle through one of func_78088_a's float arguments. Their meaning is fixed by the superclass contract, though, and renderModel takes only a scale, so a plain setter fits better.

For the direction, I rely on how the renderer places a part: it moves to the pivot, rotates, then draws the box. A positive y rotation turns +x toward -z. DoorRight reaches toward +x from its hinge, so it needs a negative angle to send its free edge toward +z, out of the front. DoorLeft reaches toward -x, so a positive angle does the same for it. The setter therefore stores one non-negative angle and gives DoorRight its negation. Whether +z ends up facing the viewer in the world depends on the transform the block renderer applies first. It probably flips the model as most block renderers do, and that still has to be checked against the renderer.

Clamping keeps the doors sensible. Below zero, a door would swing into the interior, so negative values become zero. Past a quarter turn, the panels would fold back along the outside of the side walls, so values above the limit become the limit. The limit is a public constant so renderers can scale a 0-to-1 animation value by it. NaN would pass straight through Math.max and Math.min and corrupt the rotation, so I treat it as shut. A getter returns the stored angle for renderers that animate from the current value.

Take an example. A caller sets π/4 before drawing. DoorRight gets a y rotation of about -0.785. Its free corner, local x 15 at pivot (-15, 0, 14), lands near x -15 + 15·cos 45° ≈ -4.39 and z 14 + 15·sin 45° ≈ 24.61. DoorLeft gets +0.785 and mirrors that around x 0. Today there is no such call, and both doors stay at z 14 to 15.

A second example: a caller passes 3. That is above the limit of π/2, about 1.5708, so both doors stop at a right angle, standing out from the hinges along z. Passing -0.5 leaves both doors shut.

As a convenience, I add a renderModel overload that takes the scale and an angle. It sets the angle, then draws the body parts as the single-argument version does. A renderer that draws only the shell then cannot forget to reset the angle from the previous block. The existing single-argument renderModel, renderSnowModel and func_78088_a keep their signatures and part order. The addModel line constructs the model with no arguments as before and gets closed doors until something sets an angle.

Several comments need updating. The class header says every rotation the constructor sets is zero. That stays true, but it should add that the doors then follow the door angle on every draw path. The door comment should say that both pivots now sit on the outer edges at x -15 and x 15, and that the setter turns the doors about them. The renderModel javadoc should mention that the doors are drawn at the current angle.

A test should pin down four things. At angle zero, every door corner sits where it does now. The clamping turns -0.5 into 0, 3 into the limit, and NaN into 0. DoorRight's rotation is always the negation of DoorLeft's. Setting the angle and then drawing with either renderModel or func_78088_a leaves the same rotation values on the two door parts.

@@ -1,7 +1,8 @@
 /*
  * Builds a box-shaped block model from 29 axis-aligned ModelRenderer boxes and draws them at a
  * scale given by the caller. The constructor sets each box's size, pivot, texture offset and
- * mirror flag once, and every rotation it sets is zero. func_78088_a forwards to the superclass
+ * mirror flag once, and every rotation it sets is zero; afterwards only the two doors turn, following
+ * the door angle a caller sets, which every draw path shows. func_78088_a forwards to the superclass
  * and setRotationAngles, then draws all 29 parts. renderModel draws the 22 body parts and
  * renderSnowModel the 7 Snow parts, so calling both draws the same set without those two preceding
  * steps.
@@ -44,6 +45,10 @@
     ModelRenderer Snow15;
     ModelRenderer Snow6;
     ModelRenderer Snow7;
+    /** Widest the doors may swing open, a quarter turn in radians. */
+    public static final float MAX_DOOR_ANGLE = (float)Math.PI / 2F;
+    /** How far both doors stand open, in radians, from 0 (shut) to MAX_DOOR_ANGLE. */
+    private float doorAngle = 0F;
   
   public ModelTardisFirst()
   {
@@ -125,8 +130,8 @@
       setRotation(Shape13, 0F, 0F, 0F);
       // DoorRight covers x -15 to 0 and DoorLeft x 0 to 15; their different offsets and pivots
       // still put both at y -29 to 17 and z 14 to 15, closing the front between the side walls.
-      // Each box reaches inward from its pivot, so a y rotation on a door would turn it about its
-      // outer side.
+      // Each pivot sits on its door's outer edge (x -15 and x 15, z 14) and the box reaches
+      // inward from it, so setDoorAngle turns each door about its hinge at the side wall.
       DoorRight = new ModelRenderer(this, 92, 76);
       DoorRight.func_78789_a(0F, -29F, 0F, 15, 46, 1);
       DoorRight.func_78793_a(-15F, 0F, 14F);
@@ -134,8 +139,8 @@
       DoorRight.field_78809_i = true;
       setRotation(DoorRight, 0F, 0F, 0F);
       DoorLeft = new ModelRenderer(this, 77, 76);
-      DoorLeft.func_78789_a(-16F, -27F, 0F, 15, 46, 1);
-      DoorLeft.func_78793_a(16F, -2F, 14F);
+      DoorLeft.func_78789_a(-15F, -27F, 0F, 15, 46, 1);
+      DoorLeft.func_78793_a(15F, -2F, 14F);
       DoorLeft.func_78787_b(256, 256);
       DoorLeft.field_78809_i = true;
       setRotation(DoorLeft, 0F, 0F, 0F);
@@ -306,8 +311,43 @@
 }
 
 /**
+ * Opens both doors by angle radians, swinging each outward toward positive z about the hinge on
+ * its side wall. The value is held between 0 and MAX_DOOR_ANGLE, and NaN counts as shut. The model
+ * is shared by every block drawn with it, so a caller should set the angle before each draw.
+ */
+public void setDoorAngle(float angle)
+{
+    if (Float.isNaN(angle))
+    {
+        angle = 0F;
+    }
+    doorAngle = Math.max(0F, Math.min(MAX_DOOR_ANGLE, angle));
+    // DoorRight reaches toward +x from its hinge and DoorLeft toward -x, so opposite signs send
+    // both free edges toward +z.
+    setRotation(DoorRight, 0F, -doorAngle, 0F);
+    setRotation(DoorLeft, 0F, doorAngle, 0F);
+}
+
+/** Returns how far the doors stand open, in radians, 0 when shut. */
+public float getDoorAngle()
+{
+    return doorAngle;
+}
+
+/**
+ * Sets the door opening to angle, then draws the 22 non-Snow parts at scale f as renderModel(float)
+ * does.
+ */
+public void renderModel(float f, float angle)
+{
+    setDoorAngle(angle);
+    renderModel(f);
+}
+
+/**
  * Draws the 22 non-Snow parts at scale f without the superclass render or setRotationAngles,
- * letting a caller draw the shell apart from the snow.
+ * letting a caller draw the shell apart from the snow. The doors are drawn at the current door
+ * angle.
  */
 public void renderModel(float f)
 {
